When Glide hands back a request manager that is not a GlideRequests, every with(...) overload fails with a bare ClassCastException at its cast. The text does not say which overload was called, what was passed to it, or whether Glide used its plain manager or some other type. Make that failure explain itself for all six overloads, and document on the init hook that takes a Glide instance what with(...) expects of it. The exception type must stay ClassCastException, only its message may differ, and calls that succeed today must return exactly what they return now.

Each with(...) overload does the same two things: it calls the matching Glide.with and casts the result to GlideRequests. The comment in the Activity overload states the catch, namely that any other manager type throws ClassCastException at that line. So the failure is known and accepted, but it is left entirely to the runtime to describe, and the same cast is written out six times.

The runtime describes it poorly for this purpose. A cast failure normally names the type that was found and the type that was wanted, and nothing about the call. Here the call matters, because Java picks the overload from the static type of the argument. An activity held in a Context variable goes through the Context overload, and there is a platform Fragment overload beside the androidx one. Someone reading a crash with only the message in front of them cannot tell which of these was taken, nor which screen or view was passed in.

The underlying cause lies in how the Glide instance in use was set up, not in the caller of with. The init hook that takes a Glide makes this easy to run into: it passes whatever instance it is given straight to Glide.init, with no word that the instance also has to produce GlideRequests. A test that installs an unsuitable instance gets no complaint there and fails later, on the first with call, which is far from the mistake.

I want one private method that all six overloads go through, taking the manager, the parameter type of the overload and the object that was passed in. It returns the manager when it is a GlideRequests and otherwise throws with a full sentence. Catching the ClassCastException in each overload and rethrowing is the obvious alternative, but that repeats the handling six times and could also swallow a ClassCastException raised inside Glide.with itself, relabelling it wrongly. Checking the returned object's type avoids that: only a real mismatch reaches my message, and anything Glide.with throws goes through as it does now.

I also consider rejecting a bad instance in init, and decide against it. Finding out what managers an instance builds would mean asking it for one, which needs a host that init(Glide) does not have. It would also break a test that installs such an instance and never calls with. A doc comment on that hook sets the expectation without changing what it accepts.

The exception type stays ClassCastException. Code that catches it today, if there is any, keeps working, and the type is still an honest description of what went wrong. Its constructor takes only a message, which is enough, since there is no underlying exception to attach. The stack trace gains one frame for the private method, with the overload directly beneath it.

Null needs care. Casting a null reference succeeds in Java, so today a null from Glide.with comes back to the caller as null. Glide itself presumably never returns that, but a test that stubs its static methods might. A plain instanceof test is false for null and would turn this quiet result into an exception, so the method lets null through explicitly. The passed object can in theory be null too when the message is built, so the message writes the word null in that case rather than failing with a NullPointerException that hides the real problem.

For the passed object I print only the class name. Calling toString on a view or an activity can run application code and produce long text, and the class is what identifies the screen. For the overload I use the full name of its parameter type, since the two fragment types share the simple name Fragment and would otherwise read the same.

The message ends with one of two hints. If the manager's class is exactly RequestManager, the instance is building Glide's default type and nothing has set it up for GlideRequests. If it is some other subclass, the instance has been set up for a different type, which points to a different place to look. A mocked manager is normally a generated subclass, so it falls in the second group, and its class name in the message makes that clear. RequestManager has to be imported for this and for the parameter type.

Take an activity of class app.gallery.GalleryActivity passed to the FragmentActivity overload while Glide returns a plain RequestManager. Under the present cast the result is a ClassCastException whose text at best names com.bumptech.glide.RequestManager and app.image.GlideRequests. Under the new code it begins "with(androidx.fragment.app.FragmentActivity) was called with app.gallery.GalleryActivity and Glide returned com.bumptech.glide.RequestManager instead of app.image.GlideRequests." and then gives the hint about the default manager. If the same activity is held in a Context variable, the opening reads with(android.content.Context) instead. When Glide returns a GlideRequests, both versions give back that same object.

Tests should pin down the success case for each overload by identity, and the failing case by exception type plus the presence of the parameter type, the passed object's class and the manager's class in the message. One case with a plain RequestManager and one with another subclass cover the two hints, and a stubbed null result should still come back as null. It is worth checking both fragment overloads separately, as a wrong class literal in one of them would compile without complaint.

Two comments have to follow the code. The note in the Activity overload speaks of a cast at that very line, which stops being true, so it should describe the shared check instead. The opening comment describes the with overloads as picking a request manager, and it should now also mention that the manager's type is checked on the way out. The overload signatures and their annotations stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Forwards static calls one to one to Glide. These cover the singleton and cache-directory
  * lookups, test hooks that install or tear down the global instance, and with(...) overloads. Each
  * with(...) overload picks a request manager tied to the given activity, fragment, view or
- * context.
+ * context, and checks that Glide handed back a GlideRequests. If it did not, the exception says
+ * which overload was called, with what, and which manager type came back.
  */
 package app.image;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -65,6 +67,13 @@
         Glide.init(context, builder);
     }
 
+    /**
+     * Installs the given instance as the global one.
+     *
+     * <p>The with overloads expect the global instance to hand out {@link GlideRequests}. An
+     * instance that builds another manager type is accepted here, but makes them throw
+     * ClassCastException.
+     */
     @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -88,20 +97,20 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // The cast succeeds only when Glide hands back an GlideRequests. Any other manager
-        // type throws ClassCastException at this line, and the same holds for every with overload.
-        return (GlideRequests) Glide.with(activity);
+        // Every with overload goes through asGlideRequests, which passes a GlideRequests on as it
+        // is and throws a ClassCastException that explains itself for any other manager type.
+        return asGlideRequests(Glide.with(activity), Activity.class, activity);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), Fragment.class, fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), Context.class, context);
     }
 
     /**
@@ -110,16 +119,56 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), View.class, view);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(
+                Glide.with(fragment), androidx.fragment.app.Fragment.class, fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), FragmentActivity.class, activity);
+    }
+
+    /**
+     * Returns the manager as a {@link GlideRequests}, or throws ClassCastException when it is of
+     * another type.
+     *
+     * @param overload the parameter type of the with overload that was called
+     * @param host the object that was passed to that overload
+     */
+    private static GlideRequests asGlideRequests(
+            @Nullable RequestManager manager, @NonNull Class<?> overload, @Nullable Object host) {
+        // A null manager is passed on, just as a plain cast would do.
+        if (manager == null || manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException(describeMismatch(manager, overload, host));
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull RequestManager manager, @NonNull Class<?> overload, @Nullable Object host) {
+        StringBuilder message = new StringBuilder("with(")
+                .append(overload.getName())
+                .append(") was called with ")
+                // Only the class name, since toString of a view or activity may run app code.
+                .append(host == null ? "null" : host.getClass().getName())
+                .append(" and Glide returned ")
+                .append(manager.getClass().getName())
+                .append(" instead of ")
+                .append(GlideRequests.class.getName())
+                .append(". ");
+        if (manager.getClass() == RequestManager.class) {
+            message.append("This is Glide's default manager, so the Glide instance in use was not")
+                    .append(" set up to build GlideRequests.");
+        } else {
+            message.append("The Glide instance in use was set up to build a different manager")
+                    .append(" type.");
+        }
+        return message.toString();
     }
 }
